Headers handed to a sweepstakes task through getRequestHeaders(headers) before it runs are lost whenever they share a name with a default: the defaults go over them once the task starts, and nothing says so. A name in different case, such as content-type, does not replace the default either but sits beside it. A default also cannot be left out before the run. Headers a caller merges beforehand should win, names should match regardless of case, and a caller should be able to omit a default. Tasks that choose nothing must send what they send today.

The public getRequestHeaders(headers) puts the given entries into requestHeaders and returns that map. By its own comment it replaces any default header with the same key. That holds only if the defaults are already there. The class comment says doInBackground fills the default headers before it calls parse, and setDefaultHeaders does so with plain puts. A merge made from outside, between constructing the task and executing it, therefore comes first and the defaults come second.

Take a caller that merges Content-Type with application/json and then executes. Right after the merge the map holds application/json. When the task starts, setDefaultHeaders puts application/x-www-form-urlencoded under the same key, and the caller's value is gone before any request is made. Under the new lines the merge also notes the name, the default for Content-Type is skipped, and application/json is still in the map when the subclass builds its request.

The second weakness is spelling. HTTP header names are case-insensitive, but HashMap keys are not. If a subclass merges accept with text/plain while the task is running, the map today ends up with both Accept as application/json and accept as text/plain. Which one reaches the server then depends on how the client walks the map, which is probably not something anyone chose. With the new lines the merge first drops every spelling of the name, so only accept with text/plain remains.

The smallest remedy would be to have setDefaultHeaders put a value only when the key is absent. An AsyncTask can be executed only once, so whatever is in the map at that point came from the caller or the subclass. I decide against it for two reasons. It cannot express leaving a header out, because an absent key is exactly what makes the default come back. It would also change the result for subclasses that write to the protected requestHeaders field directly; such writes are overwritten today, and I do not want to alter that silently.

Instead I keep a private set, chosenHeaders, of the names that have been merged or omitted through the class's own methods. A new helper, putDefaultHeader, checks each default against it and steps aside on a match in any case. One set covers both situations: after a merge the map holds the caller's value, after an omission it holds nothing, and in each case the default only has to stay away. Holding the caller's values in a second map and laying them over the defaults later would need separate bookkeeping for omissions and would duplicate what requestHeaders already carries.

Omission needs an entry point of its own, so I add omitRequestHeader. Passing a null value through the merge to mean "leave out" is tempting, but the merge accepts null values today and stores them, and giving them a new meaning would be a surprise. The last call wins: omitting a header and then merging one of that name brings it back, and merging followed by omitting removes it. For some names, Connection and Accept-Encoding in particular, the platform's HTTP client probably fills in a value of its own when none is given. The method's comment says so, because omission here means only that this class sends nothing.

The Authorization and X-Date values deserve care. getAuthorization is called before getxDate, and the two are probably linked through the timestamp. If I skipped the work for a chosen name, the sequence of those calls would vary with what the caller overrides. Because the values are passed as arguments to putDefaultHeader, both are still computed on every run in the present order, and only the storing is conditional. A caller that replaces just one of them takes on keeping the pair consistent.

The merge loop has a trap of its own. getRequestHeaders() returns the live map, so someone can legitimately pass it straight back in. putAll copes with that, but a loop that removes keys while walking the same map would fail with a ConcurrentModificationException. Walking a copy avoids this. A null argument still throws a NullPointerException, as putAll does. A null key is still accepted, since dropHeader skips null keys and HashSet can hold one. If a single argument contains two spellings of one name, one of them survives; the input is ambiguous, and one value is better than two.

Existing subclasses should see no difference. UserSYWIDTask passes getRequestHeaders() to its GET call, and with nothing chosen the set is empty, so every default is stored under the same name with the same value. The signature and return type of the merging method stay, and it still returns the shared map itself, not a copy. A merge made during the run persists for later requests as before. The one deliberate difference for a caller that already merges a default's name before executing is that its value is now actually sent.

Neither the map nor the set is synchronised. Choices made before execute are safely handed to the background thread by AsyncTask, and choices made inside the subclass's own work are on that thread already. Changing headers from the UI thread while the request is in progress is as unsafe as it is with the plain map, so the comments speak of calling before execute.

A test needs a small subclass whose serviceAPI records a copy of the header map. It should pin down that a run with no choices yields the seven defaults, that Content-Type merged before the run keeps application/json, and that content-type leaves a single entry. It should also check that an omitted Connection is absent, that a later merge restores it, and that passing the shared map back to the merge leaves its contents alone. I would compare the Authorization and X-Date entries by presence only, since X-Date probably changes from run to run.

@@ -2,7 +2,8 @@
  * Shared base for sweepstakes API tasks run as AsyncTasks. doInBackground stores the parameters,
  * fills the default headers, then calls parse, which in turn calls the subclass's serviceAPI.
  * Subclasses supply the endpoint, method, URL and request. They read urlParams and the shared
- * header map through the base.
+ * header map through the base. Headers that a caller merges or omits before the task runs take
+ * precedence over the defaults.
  */
 package com.android.sears.corenative.tasks.sweepstakes;
 
@@ -16,24 +17,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SweepStakesApiTask extends AsyncTask<String, Void, BasicResponseModel> {
 
     protected HashMap<String, String> requestHeaders = new HashMap<>();
+    // Names merged or omitted through the methods below. The defaults leave these alone, so a
+    // choice made before execute still holds when the request is sent.
+    private final Set<String> chosenHeaders = new HashSet<>();
     protected String[] urlParams;
 
     /**
      * The Authorization value depends on getMethod and getEndPoint, so subclass fields used by
-     * them must be set in the constructor.
+     * them must be set in the constructor. Authorization and X-Date are always computed, in this
+     * order, even when the caller has chosen otherwise for one of them.
      */
     private void setDefaultHeaders() {
-        requestHeaders.put("Authorization", SweepsAPIConfig.getAuthorization(getMethod(), getEndPoint()));
-        requestHeaders.put("X-Date", SweepsAPIConfig.getxDate());
-        requestHeaders.put("Connection", "close");
-        requestHeaders.put("Cache-Control", "no-cache");
-        requestHeaders.put("Accept-Encoding", "");
-        requestHeaders.put("Accept", "application/json");
-        requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        putDefaultHeader("Authorization", SweepsAPIConfig.getAuthorization(getMethod(), getEndPoint()));
+        putDefaultHeader("X-Date", SweepsAPIConfig.getxDate());
+        putDefaultHeader("Connection", "close");
+        putDefaultHeader("Cache-Control", "no-cache");
+        putDefaultHeader("Accept-Encoding", "");
+        putDefaultHeader("Accept", "application/json");
+        putDefaultHeader("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Stores a default unless the caller has already merged or omitted that name, in any case.
+     */
+    private void putDefaultHeader(String name, String value) {
+        for (String chosen : chosenHeaders) {
+            if (name.equalsIgnoreCase(chosen)) {
+                return;
+            }
+        }
+        requestHeaders.put(name, value);
     }
 
     @Override
@@ -78,12 +99,27 @@
     }
 
     /**
-     * Merges into the shared map, replacing any default header with the same key; the merge
-     * persists for later requests from this task.
+     * Merges into the shared map, replacing any header with the same name in any case; the merge
+     * persists for later requests from this task. Headers merged before execute win over the
+     * defaults.
      */
     public HashMap<String, String> getRequestHeaders(HashMap<String, String> headers) {
-        requestHeaders.putAll(headers);
+        // Walk a copy, since the caller may pass the shared map itself.
+        for (Map.Entry<String, String> header : new HashMap<String, String>(headers).entrySet()) {
+            dropHeader(header.getKey());
+            chosenHeaders.add(header.getKey());
+            requestHeaders.put(header.getKey(), header.getValue());
+        }
         return requestHeaders;
+    }
+
+    /**
+     * Leaves a header out, default or not; call it before execute. Merging the same name later
+     * brings the header back. The platform may still send a value of its own for some names.
+     */
+    public void omitRequestHeader(String name) {
+        dropHeader(name);
+        chosenHeaders.add(name);
     }
 
     public String getQueryString(HashMap<String, String> queryParams) {
@@ -107,4 +143,17 @@
 
     }
 
+    /**
+     * Removes every spelling of the name, since header names are case-insensitive.
+     */
+    private void dropHeader(String name) {
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String current = names.next();
+            if (current != null && current.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
 }
